The two onboarding transition states, StateRecenterMap and StateGridAnimation, accept any OnbState as the state that follows, including another transition. In that case nextState is again a state with no text and with map gestures blocked, so the user can be left on a frozen, silent map after the animation ends, and checks on the type of nextState miss the real step.

The nextState of a transition should always be the actual step, however transitions are combined; a transition passed in as the next state is skipped. Existing callers must compile unchanged, and transitions around ordinary steps must behave as they do now.

StateRecenterMap and StateGridAnimation each take a nextState of type OnbState and store it as given. Both pass uiModel = null and isMapGesturesEnabled = false to the base class, which is right while the map is moving. The comment above them says that they wrap the step to show once the animation ends. The parameter type does not hold anyone to that, because both transition classes are themselves OnbState and can be handed in as the next state.

When that happens, the state that should end the blocked phase is itself a blocked phase. OnbEventHandler reads state.nextState from both kinds of transition, and it probably moves to that value when the animation finishes. With a nested transition it would then enter a second state without text and with gestures disabled, and it would depend on another animation ending. Nothing in these classes starts such an animation, so the onboarding could stay stuck there.

There is a quieter effect as well. The handler also tests whether the nextState of a StateGridAnimation is StateSquareSelected or StateFirstSquareSelection. A nested transition makes both tests false, even though the step at the end of the chain may be exactly one of those two. The handler wraps values of type OnbState in StateGridAnimation and passes an existing nextState on to StateRecenterMap, so the guarantee is worth having where the wrapping happens. I still have to check whether any present path really nests transitions; the constructors permit it either way.

Take StateGridAnimation(StateRecenterMap(StateIntro())) as an example. Today its nextState is the StateRecenterMap, whose uiModel is null and whose isMapGesturesEnabled is false. With the new code its nextState is the StateIntro instance, which has the select-square text and gestures enabled. For the plain case StateGridAnimation(StateSquareSelected()), nextState is the very StateSquareSelected object that was passed in, both today and afterwards. That matters because the states compare by identity, so I must not copy or rebuild the step.

I resolve this at construction. Every OnbState gets a settledStep, which is the state itself by default. A transition overrides it to return its own nextState, and it initialises nextState from the settledStep of the constructor argument. Since every transition resolves its argument when it is created, an inner transition already points at a real step when an outer one wraps it. One lookup is therefore enough at any depth, and no loop is needed.

The obvious alternative is to narrow the parameter to a type that excludes transitions. That would be stricter, but callers hold their next state as a plain OnbState, and a value such as state.nextState would no longer be accepted without changes to the handler. Rejecting a nested transition with an exception is also possible, but it would turn a cosmetic sequencing mistake into a crash during onboarding. Unwrapping in the handler would have to be repeated wherever nextState is read or tested.

The two transition classes would need identical code for this, so I give them a shared sealed parent, StateTransition, which holds nextState, the override and the two base arguments. StateRecenterMap and StateGridAnimation remain distinct classes with the same constructor parameter name and a public nextState of the same type, so type checks and reads of nextState keep compiling. A when that covers both concrete classes still covers every transition, because the parent is sealed and cannot be instantiated. I make settledStep internal, since only this resolution needs it.

One consequence has to be accepted knowingly: a nested transition is no longer kept as a second phase. If someone wanted recentering followed by a grid animation, they could not express it by nesting, and the inner animation state would be skipped. The existing comment describes nextState as the step to show, so I read nesting as a mistake and not as a supported way of chaining. Moving from one transition to another explicitly, by building a StateRecenterMap from the nextState of a StateGridAnimation, works as before. The comment on the transition states should spell this rule out.

Tests should pin down that each transition returns the same instance for an ordinary step, that nesting in either order yields the innermost step, and that three levels give the same result as two. They should also assert that the outer transition itself still has a null uiModel and disabled gestures, because only the state that follows it is meant to change. These are plain object checks and should not need a map or a running animation.

@@ -2,7 +2,8 @@
  * Defines each onboarding step as a sealed subclass carrying the text shown for it, whether map
  * gestures stay enabled, and an analytics key that OnbEventHandler logs when the step is entered.
  * No subclass overrides equals, so each step built by the handler is a fresh instance and
- * instances compare by identity.
+ * instances compare by identity. A transition state always leads straight to a step, never to
+ * another transition.
  */
 package com.elnevia.android.ui.onboarding.v4
 
@@ -13,6 +14,13 @@
     val isMapGesturesEnabled: Boolean,
     val analyticsKey: String? = null
 ) {
+    /**
+     * The step at which the onboarding comes to rest from this state: the state itself, unless it
+     * is a transition, which gives the step it leads to.
+     */
+    internal open val settledStep: OnbState
+        get() = this
+
     class StateIntro : OnbState(
         uiModel = OnboardingUiModel(textResId = R.string.map_onboarding_select_square),
         isMapGesturesEnabled = true, analyticsKey = "tutorial_step1"
@@ -36,13 +44,28 @@
 
     /**
      * Transition states wrap the step to show once the recentering or grid animation ends; they
-     * show no text and block map gestures meanwhile.
+     * show no text and block map gestures meanwhile. A transition passed in as the next state is
+     * replaced by the step it leads to, so the map is never left blocked by a second transition
+     * that nobody animates.
+     *
+     * Example: StateGridAnimation(StateRecenterMap(step)).nextState is step itself.
      */
-    class StateRecenterMap(val nextState: OnbState) :
-        OnbState(uiModel = null, isMapGesturesEnabled = false)
+    sealed class StateTransition(nextState: OnbState) :
+        OnbState(uiModel = null, isMapGesturesEnabled = false) {
 
-    class StateGridAnimation(val nextState: OnbState) :
-        OnbState(uiModel = null, isMapGesturesEnabled = false)
+        /**
+         * The step to show after the animation; the same instance that was passed in, unless that
+         * was a transition.
+         */
+        val nextState: OnbState = nextState.settledStep
+
+        override val settledStep: OnbState
+            get() = nextState
+    }
+
+    class StateRecenterMap(nextState: OnbState) : StateTransition(nextState)
+
+    class StateGridAnimation(nextState: OnbState) : StateTransition(nextState)
 
     class StateSquareSelected :
         OnbState(
